Resetting the abnormal-status filters always closes the panel and deselects the filter tab, so anyone who wants to start over with different options has to open it again. Let a screen choose to leave the panel open after a reset; existing screens should behave as before.

On an accepted click, setOnClick hides the abnormal-status panel, reports that to VdsAgent and sets is_selected to false on every item in patientListFilterAdapter. None of this depends on anything the creator of the listener can set, because the constructor takes only the view, the throttle time and the fragment. Reset therefore always means "clear and leave", even though clearing is often the first step towards picking something else.

I want this to be a choice made where the listener is built, so a constructor parameter fits better than a second listener class, which would repeat all the clearing. It goes last and defaults to false. The fragment builds this listener with three positional arguments, so that call still compiles and keeps its present behaviour. The name keepPanelOpen says what differs and leaves the default as the familiar case.

Hiding the panel and deselecting the tabs have to go together. If only the hide were conditional, the panel would stay on screen while no tab was marked as selected, and the two would disagree; is_selected probably drives how the tab is drawn, which still has to be checked in the adapter. The VdsAgent report must also sit beside the visibility change, since reporting GONE for a panel that is still showing would be wrong. Clearing the options, emptying the stored values and reloading from page 1 are the reset itself, so they stay outside the condition. The header comment states the hide and deselect as unconditional, so it needs the exception.

Take an open panel with one tab at is_selected true and the others false. Today a click leaves the panel GONE and every tab false, and with the default it still does. With keepPanelOpen set to true, the panel stays VISIBLE and that tab stays true, while the options are still cleared. A test should pin down both settings, including that no visibility report is sent when the panel stays open.

@@ -1,6 +1,7 @@
 /*
  * Resets the abnormal-status panel. An accepted click hides the panel and deselects every filter
- * tab. It clears the select flag of every option in the four status adapters and empties both
+ * tab, unless keepPanelOpen is set. It clears the select flag of every option in the four status
+ * adapters and empties both
  * stored values of the tab at isFilterSelectPos. It then reloads the list from page 1 through
  * getPatientListRequestMap. The bound view must be a ShapeTextView, since setOnClick casts it and
  * any other view throws ClassCastException.
@@ -16,7 +17,9 @@
 import com.dorratro.studio.ext.lastClickTime
 
 //reset
-class AbnormalFilterResetClickListener(private val singleClickView: View, private val time: Long,val fragment:SaasNotifySelectPatientFragment) :
+// keepPanelOpen leaves the panel showing and its tab selected, so other options can be picked.
+class AbnormalFilterResetClickListener(private val singleClickView: View, private val time: Long,val fragment:SaasNotifySelectPatientFragment,
+                                       private val keepPanelOpen: Boolean = false) :
     View.OnClickListener {
     override fun onClick(p0: View?) {
         VdsAgent.onClick(this, p0)
@@ -38,11 +41,14 @@
             // This reset acts on the abnormal status panel, not the tag panel the other listeners
             // use.
             val abnomalFilter = fragment.requireView().findViewById<LinearLayout>(R.id.ll_patient_list_abnomal_filter)
-            abnomalFilter.visibility = View.GONE
-            // The visibility change is reported to VdsAgent by hand, right after it is set.
-            VdsAgent.onSetViewVisibility(abnomalFilter, View.GONE)
-            fragment.patientListFilterAdapter.data.forEachIndexed { _, dataDTO ->
-                dataDTO.is_selected = false
+            // An open panel belongs to a selected tab, so both are left alone together.
+            if (!keepPanelOpen) {
+                abnomalFilter.visibility = View.GONE
+                // The visibility change is reported to VdsAgent by hand, right after it is set.
+                VdsAgent.onSetViewVisibility(abnomalFilter, View.GONE)
+                fragment.patientListFilterAdapter.data.forEachIndexed { _, dataDTO ->
+                    dataDTO.is_selected = false
+                }
             }
 
             // Each of the four adapters may be null or have null data, and is then skipped. For
